The crop screen always writes its result at the full pixel size of the cropped area and at JPEG quality 100. A caller that only needs a light file, for instance to send it on or show a preview, has no way to ask for one and must decode and compress the result again itself. Let a caller state, when opening the screen, the longest side the saved picture may have and the JPEG quality to use. Pictures must keep their proportions and never be enlarged. Callers that ask for neither must get exactly what they get today.

On confirm, the screen takes the bitmap from getCroppedImage and hands it straight to BitmapUtils.saveFile with a literal 100 as the quality. Nothing between those two calls looks at the dimensions, and nothing in the starting intent can influence them: startActivity puts only the input path in, and onCreate reads only that path back. The weight of the file is therefore decided entirely by how much of the picture the user frames.

That is a sensible default for marking, where sharp detail matters, but it is the only choice on offer. A caller who wants something lighter has to open the saved JPEG, scale it and compress it again, which costs a second decode and a second lossy pass. The crop screen already holds the uncompressed bitmap at the right moment, so it is the natural place to do this once.

I want two independent settings, because they answer different needs. A side limit bounds the pixel count, which matters to whoever decodes the file later. Quality bounds the bytes for a given pixel count. Both travel as int extras in the intent, next to the input path, so they follow the way this activity already receives its argument. They also come back by themselves if the system recreates the activity, since the intent is delivered again, so nothing has to be saved separately.

For the entry point I add an overload of startActivity with the two values at the end, and let the existing three-argument form delegate to it with the defaults. SmartCameraActivity starts this screen through the three-argument form and passes the output path on to the scanning step, so that signature and its outcome have to hold. Code that builds the intent by hand with only the input path also works, because onCreate falls back to the same defaults when an extra is absent.

The alternative would be to change the fixed behaviour for everyone, say by lowering the literal 100 to something smaller. That would quietly alter the pictures that go on to scanning, and I have no ground for deciding that lower detail is acceptable there. Limiting the source before it reaches the crop view is no better: a user who frames a small part of a large photo would lose detail although the crop itself is well within the limit. The limit belongs on the crop, after the user has chosen it.

The scaling is a small helper that runs between getCroppedImage and saveFile. It compares the longer side with the limit and returns the same bitmap when no limit is set or when the crop already fits, so it never enlarges anything. Otherwise it computes one factor from the longer side and applies it to both sides, which preserves the proportions up to rounding, and asks Bitmap.createScaledBitmap for a filtered copy.

Take a crop of 3000 by 2000 pixels. Today it goes to saveFile as 3000 by 2000 at quality 100, whatever the caller would prefer. With a limit of 1500 and a quality of 80, the factor is 0.5, and a bitmap of 1500 by 1000 goes to saveFile with quality 80. With the three-argument start, the limit is 0 and the quality 100, so the helper gives back the very bitmap it received and the call is the same as now.

A very thin crop needs care. A strip of 4000 by 1 with a limit of 1000 has a factor of 0.25, and its short side rounds to 0, which createScaledBitmap refuses. I keep each side at no less than 1 pixel, so this strip becomes 1000 by 1. A null bitmap from the crop view passes through the helper untouched, so that case reaches saveFile just as it does today, limit or no limit.

Bad settings should not bring the screen down after the user has done the work. Bitmap.compress accepts qualities from 0 to 100 and throws for anything else, and the save method catches only OutOfMemoryError, so a quality of 250 would probably escape from the confirm tap. I check the value when onCreate reads it and use 100 for anything outside that range. A zero or negative side limit simply means there is no limit.

Memory is the other thing to get right. While a scaled copy exists, two bitmaps are alive, and both must be released in the finally block. When no scaling happens the two variables refer to the same object, so I recycle the output bitmap only if it differs from the crop, and then the crop as before. If the copy itself runs out of memory, the existing catch takes it: the crop is still recycled, no result is set, and the screen stays open, which is how an out-of-memory crop already ends.

Two comments beside this code stop being true and need new wording: the one saying the crop is saved at quality 100, and the one in the finally block that speaks only of the cropped bitmap. The class description also deserves a sentence on the two settings, since it is where a reader learns what confirm writes. The result intent keeps its two paths, so a caller's handling of the result does not change.

A test should start the screen with a photo larger than the limit, confirm, decode the output file and check that its longer side equals the limit while the ratio holds within a pixel. A second case with a limit above the crop size should find the dimensions unchanged, and a third with only the input path should match today's size. A start with quality 250 that still ends in RESULT_OK covers the fallback. Whether the bitmap shadows in the test setup scale and encode faithfully enough for this still has to be checked.

@@ -3,7 +3,9 @@
  * decodes the file into mSrcBmp through BitmapUtils' revitionImageSize and getRotateImg and shows
  * it in the CropImageView. The user can turn the image in 90-degree steps, then confirm or cancel.
  * Confirm saves the crop as a JPEG at SmartUtil's crop path and returns RESULT_OK with both the
- * output and input paths. Cancel, back or a failed load returns RESULT_CANCELED.
+ * output and input paths. The caller may limit the longest side of the saved crop and choose its
+ * JPEG quality through two optional extras; without them the crop keeps its size at quality 100.
+ * Cancel, back or a failed load returns RESULT_CANCELED.
  */
 package com.iflytek.smartmarking.activity;
 
@@ -28,6 +30,21 @@
     public static final String INPUT_PATH = "input_path";
     public static final String OUTPUT_PATH = "output_path";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved crop may have. Zero or less
+     * means no limit.
+     */
+    public static final String MAX_OUTPUT_SIDE = "max_output_side";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, 0 to 100. Any other value counts
+     * as 100.
+     */
+    public static final String OUTPUT_QUALITY = "output_quality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+
     private CropImageView cropperView = null;
 
     //图片路径，参数
@@ -36,14 +53,31 @@
     //原图bitmap
     private Bitmap mSrcBmp = null;
 
+    //保存图片的最长边限制，参数
+    private int mMaxOutputSide = NO_SIDE_LIMIT;
+
+    //保存图片的JPEG质量，参数
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
     /**
      * The caller gets OUTPUT_PATH from the result intent in onActivityResult, under the
      * requestCode it passed here.
      */
     public static void startActivity(Activity activity, String srcPath, int requestCode){
+        startActivity(activity, srcPath, requestCode, NO_SIDE_LIMIT, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Same as above, but the saved crop is scaled down until its longest side is at most
+     * maxOutputSide pixels, and it is compressed with the given JPEG quality.
+     */
+    public static void startActivity(Activity activity, String srcPath, int requestCode,
+                                     int maxOutputSide, int outputQuality){
         Intent intent = new Intent();
         intent.setClass(activity, SmartCropperActivity.class);
         intent.putExtra(INPUT_PATH, srcPath);
+        intent.putExtra(MAX_OUTPUT_SIDE, maxOutputSide);
+        intent.putExtra(OUTPUT_QUALITY, outputQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +88,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smart_cropper);
         mSrcPath = getIntent().getStringExtra(INPUT_PATH);
+        mMaxOutputSide = getIntent().getIntExtra(MAX_OUTPUT_SIDE, NO_SIDE_LIMIT);
+        mOutputQuality = getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        if (mOutputQuality < 0 || mOutputQuality > 100) {
+            mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
         if(StringUtils.isEmpty(mSrcPath)){
             finish();
         }
@@ -98,14 +138,35 @@
         finish();
     }
 
+    // Returns bmp itself when there is no limit or it already fits, otherwise a smaller copy with
+    // the same proportions. The picture is never enlarged.
+    private Bitmap limitOutputSide(Bitmap bmp) {
+        if (bmp == null || mMaxOutputSide <= NO_SIDE_LIMIT) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mMaxOutputSide) {
+            return bmp;
+        }
+        float scale = mMaxOutputSide / (float) longSide;
+        // The short side of a very thin crop could round to 0, which is no valid bitmap size.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
+    }
+
     // 保存剪切后的图片并返回结果
     private void saveCutPictureAction() {
         Bitmap bp = null;
+        Bitmap outBmp = null;
         try {
             bp = cropperView.getCroppedImage();
+            outBmp = limitOutputSide(bp);
             String resPath = SmartUtil.getCropFile();
-            // The crop is saved at JPEG quality 100, the highest the format allows.
-            BitmapUtils.saveFile(bp, resPath, Bitmap.CompressFormat.JPEG, 100);
+            // The JPEG quality is the caller's choice, or 100 if it made none.
+            BitmapUtils.saveFile(outBmp, resPath, Bitmap.CompressFormat.JPEG, mOutputQuality);
             Intent intent = new Intent();
             intent.putExtra(OUTPUT_PATH, resPath);
             // Both paths are returned, so the caller has the source image alongside the cropped
@@ -115,9 +176,13 @@
             finish();
         } catch (OutOfMemoryError e) {
         } finally {
-            // The finally block recycles the cropped bitmap whether it was saved or the crop ran
-            // out of memory; the caller receives the saved file, not the bitmap.
+            // The finally block recycles the cropped bitmap, and the scaled copy if there is one,
+            // whether it was saved or memory ran out; the caller receives the saved file, not the
+            // bitmap.
             System.gc();
+            if (outBmp != null && outBmp != bp) {
+                outBmp.recycle();
+            }
             if (bp != null) {
                 bp.recycle();
             }
